formatFixedWidthDouble can only show a number in Double's default text form and then cut it at the column width. So 2/3 at width 4 prints as "0.66" instead of "0.67", and 3.0 prints as "3.0" while 3.25 prints as "3.25". Report columns of seconds and percentages therefore show chopped, ragged digits.

Callers should be able to ask formatFixedWidthDouble for a fixed number of decimal places, right-aligned by default or with a chosen padding side. The value should be properly rounded, always use a period as the decimal point, and then be fitted to the width exactly as today.

Today the three-argument formatFixedWidthDouble builds its text with "" + value and then cuts or pads it to the width. That text is whatever Double's default conversion produces. The number of digits after the point therefore depends on the value: 3.0 gives "3.0", 2.0/3 gives "0.6666666666666666", and 1e10 gives "1.0E10". The only way this method shortens a number is the substring cut, so long fractions lose digits from the right without rounding. For 2.0/3 at width 4 the present code returns "0.66". The method never returns the correctly rounded "0.67", and no caller can ask for a consistent "3.00" either.

The callers that build tables line up headers such as "s/c:", "Cp(s):", "%(T):" and "S(s):" at fixed widths with formatFixedWidthString. The numbers under those headers are exactly the kind that need a fixed count of decimals so that the points line up. That makes a decimals-aware form of the existing method the natural addition.

I want the rounding step to produce text and then reuse the existing cut-or-pad logic unchanged. The cleanest split is to end the existing three-argument method right after it builds its text and hand that text to a private helper. The helper is the old if/else-if block and its return dbl, moved as they stand. The old method's output stays identical character for character. The new four-argument method differs only in how it builds the text, so the two ways of building text cannot drift apart in how they fit the width. Formatting the number and then padding by hand inside the new method would duplicate the loop that both existing families already repeat.

For the text itself I use String.format with "%." + decimals + "f", because it rounds rather than cuts. I pass Locale.ROOT. Without it the default locale could turn the decimal point into a comma, and the old form always uses a period. I considered java.text.DecimalFormat, but it brings pattern strings and grouping settings that this small utility does not need, and it would still need a locale. A negative decimals value would build a broken format string, so I reject it up front with an IllegalArgumentException that names the value.

Examples. The value 2.0/3 at width 6 with 2 decimals gives "  0.67", where the old path gives "0.6666" at the same width. The value 3.0 at width 6 with 2 decimals gives "  3.00", against "   3.0" today. With spaceFront false the same values give "0.67  " and "3.00  ". NaN and the infinities come out as "NaN" and "Infinity", as %f writes them, and are then padded or cut like any other text. A tiny negative such as -0.004 at 2 decimals keeps its sign and shows "-0.00", which is what %f does.

Overlong results are still cut with no marker, as the existing comment says. For example, 123456.789 with 2 decimals at width 6 gives "123456". That is misleading, but it matches the rule the old form already follows, and changing it would alter what current callers get. I extend that comment to say it applies however the text was produced, and I add a three-argument overload (value, width, decimals) that right-aligns by default, mirroring how the two-argument form delegates with true. Java picks between (double, int, boolean) and (double, int, int) by the third argument's type, so existing calls resolve exactly as before. I also add a line to the class comment so the two number forms are mentioned there.

Nothing else has to change. The string methods are untouched, and the only new import is java.util.Locale.

A test should pin down several cases. Rounding should hold, with 2.0/3 at 2 decimals and width 4 giving "0.67". Trailing zeros should appear, with 3.0 at 2 decimals and width 6 giving "  3.00". The point should stay a period under a comma locale, and the padding side should follow spaceFront. Zero decimals should give "3" for 3.0, a negative count should throw, and the old three-argument method should still return "1234" for 12345.678 at width 4 and "1.0E" for 1e10 at width 4.

@@ -1,7 +1,11 @@
 package uk.ac.calvozo.dcs.hpsg.warpp.util.text;
+
+import java.util.Locale;
 
 /**
  * Set of methods for formatting an input string to certain string formats.
+ * Numbers can be shown either in Double's default text form or rounded to a
+ * fixed number of decimal places.
  *
  */
 public class StringFormatter
@@ -20,8 +24,35 @@
   public static String formatFixedWidthDouble(double value, int width, boolean spaceFront){
     // This uses Double's default text form, so 3.0 becomes "3.0" and 1e10 becomes "1.0E10".
     String dbl = "" + value;
+    return fitDoubleText(dbl, width, spaceFront);
+  }
 
-    // Overlong text is cut with no marker added. For example, 12345.678 at width 4 gives "1234",
+  /**
+   * Formats a number into a string of fixed width, rounded to a fixed number of decimal
+   * places.  The decimal point is always a period.  If the rounded text is larger than the
+   * width, it is truncated up to the width in the same way as the default form.
+   * @param value the double to format
+   * @param width the length of the new string, must be greater than 3
+   * @param decimals the number of digits after the decimal point, must not be negative
+   * @param spaceFront if true then spaces are put in front of the value, otherwise spaces go after the value
+   * @return the formatted string
+   */
+  public static String formatFixedWidthDouble(double value, int width, int decimals, boolean spaceFront){
+    if(decimals < 0){
+      throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+    }
+    // Rounds rather than cuts, so 2.0/3 with 2 decimals becomes "0.67" and 3.0 becomes "3.00".
+    // Locale.ROOT keeps the period as the decimal point, matching Double's default text form.
+    String dbl = String.format(Locale.ROOT, "%." + decimals + "f", value);
+    return fitDoubleText(dbl, width, spaceFront);
+  }
+
+  /**
+   * Cuts or pads the text of a number to exactly the given width.
+   */
+  private static String fitDoubleText(String dbl, int width, boolean spaceFront){
+    // Overlong text is cut with no marker added, however the text was produced. For example,
+    // 12345.678 in the default form at width 4 gives "1234",
     // and 1.0E10 at width 4 gives "1.0E".
     if(dbl.length() > width){
       dbl = dbl.substring(0,width);
@@ -52,6 +83,20 @@
   public static String formatFixedWidthDouble(double value, int width){
     // Right-aligns the value by putting the padding in front.
     return formatFixedWidthDouble(value, width, true);
+  }
+
+  /**
+   * Formats a number into a string of fixed width, rounded to a fixed number of decimal
+   * places.  If the rounded text is larger than the width, it is truncated up to the width.
+   * The end result is that the value can take spaces in front of the value.
+   * @param value the double to format
+   * @param width the length of the new string, must be greater than 3
+   * @param decimals the number of digits after the decimal point, must not be negative
+   * @return the formatted string
+   */
+  public static String formatFixedWidthDouble(double value, int width, int decimals){
+    // Right-aligns the rounded value by putting the padding in front.
+    return formatFixedWidthDouble(value, width, decimals, true);
   }
   
   /**
